The device-block dialog can trap the user. It is locked against cancel, outside touch and the back key, yet its buttons only respond when the supplied button list holds exactly one or two entries. With no list, an empty list, no decodable data or three or more entries, neither button does anything. The dialog should always offer a working way out. Every labelled entry should be reachable, and when no entries are supplied the user should be logged out, or the dialog closed if nobody is logged in. Lists of one or two entries must behave as they do now.

The header comment states the contract: initView locks the dialog against cancel, outside touch and the back key, so the two buttons are the only exit. That puts a heavy duty on the code that binds them. If it finishes without attaching a listener, the user faces a dialog that shows buttons and reacts to nothing. So the question I ask of the binding code is whether every input leaves at least one live control.

It does not. The binding looks at forbiddenDeviceData.getButtonList() and handles two sizes by equality. A size of 1 hides tvCancel and binds entry 0 to tvOk. A size of 2 binds entry 0 to tvCancel and entry 1 to tvOk. The comment there admits that any other size leaves both buttons without listeners. There is also a bare call to size() whose result is thrown away, which suggests that the other sizes were never thought through.

Three different inputs fall into that gap. The list can be null, in which case the whole branch is skipped. It can be empty, so neither equality holds. Or it can have three or more entries, where again neither holds, even though there is plenty to bind. A fourth is related: if neither dialogArgs nor the arguments bundle yields an object, there is no list to read at all. In all four the views keep whatever the layout gives them and a tap has no effect.

Take an empty list first. Under the present lines the size is 0, both comparisons fail, tvCancel stays visible and nothing is bound. Under the new lines buttons.isEmpty() is true, tvCancel is hidden, and tvOk gets a listener that calls ExitHandler.logoutNow() when UserSession.isLoggedIn() is true and dismissAllowingStateLoss() otherwise. The null list and the missing object take the same branch, because the lookup yields null for both.

Now take three entries labelled Cancel, Log out and Contact support. Today the size is 3, so none of those labels reaches the screen and none of them can be chosen. With the new lines Cancel goes to tvCancel, Log out goes to tvOk, and Contact support appears on its own line at the end of the tip as a link. Tapping the link runs the listener that a button bound to that entry would have run.

For the empty case I choose logging out over simply closing. This dialog tells someone that the device is blocked, and a plain dismiss would let a signed-in user carry on as if nothing had been said. Logging out is already one of the outcomes the header describes for a button, so the fallback introduces no new kind of behaviour. When nobody is logged in there is no session to end, and closing is all that is left to do.

The described logout path also stores the opt of the entry. The fallback has no entry and therefore no opt, so it stores nothing. I prefer that to writing a null or a blank, since I would be guessing how the settings class treats either. A value saved by an earlier dialog would then still be there after the logout. Whether anything reads it at that point still has to be checked, but leaving saved data alone is the more cautious choice.

For long lists the cheapest answer would be to bind the first two entries and ignore the rest. That frees the user but silently drops choices that somebody configured, possibly the most useful one. Building more button views in code is the other obvious route, but it ties this class to the container and styling of the layout, which it otherwise touches only through view ids. Links inside tvTip need nothing from the layout beyond a TextView that is already there.

Keeping index 0 on cancel and index 1 on ok for longer lists is deliberate. It is the mapping the two-entry case uses, so adding a third entry to an existing pair does not shuffle the first two. Putting the last entry on ok would also be defensible, but then the same entry would move between controls depending on how many follow it, which is harder to explain to whoever writes the list.

The links must not become a second copy of the click rules. At the moment the handler is an anonymous class created inside bindButton, so nothing else can reach it. I let a private method build that listener from a ButtonConfig, have bindButton attach the result, and have each ClickableSpan forward its tap to one. The body of the handler stays where it is, and bindButton keeps its public signature and still sets the label before attaching the listener.

There are small cases in the link code. An entry with an empty label would give a span of zero length, which cannot be tapped, so it is skipped, as is a null entry among the extras. When the tip already has text a line break goes in front of each link, and when it is blank the first link starts without one. Because the text is read from tvTip after the content is set, an empty content still leaves the layout's own wording above the links.

With exactly two entries the sublist from index 2 is empty, so the loop never runs and the method leaves tvTip alone: no text is replaced and no movement method is installed. That matters because LinkMovementMethod changes how a TextView handles touch, and the common case should not pay for it. With one entry the method is not called at all. Those two shapes therefore keep their visible result and their click behaviour.

Some limits remain. A null among the first two entries still fails in bindButton when it reads the label, which is what a pair containing a null does already. I also rely on the tip view having room to grow; LinkMovementMethod can scroll a TextView whose height is capped, but the layout should be looked at with a long list. The dialog is opened through the route /syscommondialog/forbiddendevice, and since the class and its route do not change, that registration is unaffected.

Tests should fix the outcome per list size. For a missing object, a null list and an empty list, cancel is gone and tapping ok logs out when logged in and dismisses when not. For one and two entries, the labels and bindings match today's and the tip text is unchanged. For three entries, the tip ends with the third label, exactly one ClickableSpan covers it, and its click has the same effect as a button bound to that entry. A fourth entry without a label should add nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a device-block dialog that the user cannot dismiss directly, built from JSON decoded into
  * ForbiddenDeviceData. initView locks the dialog against cancel, outside touch and the back key,
- * then fills the title, the tip and up to two buttons from the decoded data. bindButton gives each
+ * then fills the title and the tip and binds the entries of the decoded button list: the first two
+ * to the buttons, any further labelled ones to links under the tip. Without entries the ok button
+ * logs out, or closes the dialog when nobody is logged in. bindButton gives each
  * button its click behaviour: clear the current user id and open the button's opt route, dismiss,
  * or store opt and log out. initView reads dialogArgs and falls back to the arguments bundle's
  * "dialogArgs" entry when that yields no object. onDismiss reports the closed dialog to
@@ -11,7 +13,11 @@
 
 import android.content.DialogInterface;
 import android.os.BaseBundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +28,8 @@
 import com.zalvotec.common.core.protocol.http.bean.ForbiddenDeviceData;
 import com.zalvotec.core.dialog.AbsDialogFragment;
 import com.zalvotec.who.system.R;
+
+import java.util.List;
 
 import unnamed.AppInfoSpManager;
 import unnamed.ExitHandler;
@@ -88,25 +96,23 @@
             if (!TextUtils.isEmpty(forbiddenDeviceData.getContent())) {
                 tvTip.setText(forbiddenDeviceData.getContent());
             }
-
-            if (forbiddenDeviceData.getButtonList() != null) {
-                forbiddenDeviceData.getButtonList().size();
-
-                // Only lists of exactly one or two entries are bound. With one entry, cancel is
-                // hidden and the entry drives the ok button. With two, index 0 drives cancel and
-                // index 1 drives ok. Any other size leaves both buttons without listeners.
-                if (forbiddenDeviceData.getButtonList().size() == 1) {
-                    tvCancel.setVisibility(View.GONE);
-                    bindButton(tvOk, forbiddenDeviceData.getButtonList().get(0));
-                }
-
-                if (forbiddenDeviceData.getButtonList().size() == 2) {
-                    ForbiddenDeviceData.ButtonConfig cancelItem = forbiddenDeviceData.getButtonList().get(0);
-                    ForbiddenDeviceData.ButtonConfig okItem = forbiddenDeviceData.getButtonList().get(1);
-                    bindButton(tvCancel, cancelItem);
-                    bindButton(tvOk, okItem);
-                }
-            }
+        }
+
+        // The dialog cannot be cancelled, so every input has to end with at least one live button.
+        List<ForbiddenDeviceData.ButtonConfig> buttons =
+                forbiddenDeviceData == null ? null : forbiddenDeviceData.getButtonList();
+        if (buttons == null || buttons.isEmpty()) {
+            tvCancel.setVisibility(View.GONE);
+            bindFallbackButton(tvOk);
+        } else if (buttons.size() == 1) {
+            // A single entry drives the ok button.
+            tvCancel.setVisibility(View.GONE);
+            bindButton(tvOk, buttons.get(0));
+        } else {
+            // Index 0 drives cancel, index 1 drives ok, and the rest become links under the tip.
+            bindButton(tvCancel, buttons.get(0));
+            bindButton(tvOk, buttons.get(1));
+            appendLinks(tvTip, buttons.subList(2, buttons.size()));
         }
     }
 
@@ -116,7 +122,14 @@
      */
     public final void bindButton(TextView textView, final ForbiddenDeviceData.ButtonConfig config) {
         textView.setText(config.getButton());
-        textView.setOnClickListener(new View.OnClickListener() {
+        textView.setOnClickListener(createClickListener(config));
+    }
+
+    /**
+     * Builds the click handler for config, shared by the buttons and the links under the tip.
+     */
+    private View.OnClickListener createClickListener(final ForbiddenDeviceData.ButtonConfig config) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -147,8 +160,59 @@
                         break;
                 }
             }
+        };
+    }
+
+    /**
+     * Makes the ok button usable when no entry is configured. The label stays the layout's own, and
+     * nothing is stored because there is no opt.
+     */
+    private void bindFallbackButton(TextView textView) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logs out like action 2, so a blocked user does not stay signed in.
+                if (UserSession.isLoggedIn()) {
+                    ExitHandler.logoutNow();
+                } else {
+                    dismissAllowingStateLoss();
+                }
+            }
         });
-
+    }
+
+    /**
+     * Appends each labelled entry to the tip as a link on its own line. A link reacts to a tap as a
+     * button bound to the same entry would.
+     */
+    private void appendLinks(TextView tvTip, List<ForbiddenDeviceData.ButtonConfig> entries) {
+        SpannableStringBuilder text = new SpannableStringBuilder(tvTip.getText());
+        boolean linked = false;
+        for (ForbiddenDeviceData.ButtonConfig config : entries) {
+            // A link without a label would leave nothing to tap.
+            if (config == null || TextUtils.isEmpty(config.getButton())) {
+                continue;
+            }
+
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            final View.OnClickListener listener = createClickListener(config);
+            int start = text.length();
+            text.append(config.getButton());
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
+
+        if (linked) {
+            tvTip.setText(text);
+            tvTip.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
